The view bill refresher holds an interval, a timer and a running flag, but it cannot run its own periodic refresh. Each screen has to build the task and timer, keep the flag right and tear everything down by hand. Setting a new interval during a refresh cycle only stores the number, so the timer keeps its old pace.

Let the refresher begin and end its own refresh at the stored interval, and let a changed interval take effect on a cycle it began. An interval of zero or less should mean no refresh. Screens that assemble their own timer must behave exactly as today.

The refresher is a singleton whose state sits in public static fields: the interval, the scheduled task, the timer and a `running` flag. What it lacks is any operation that ties them together. `setRefreshInterval` assigns one static field and returns, and `cancelTimers` cancels whatever task and timer happen to be in the fields. Nothing here turns an interval into a schedule, so that job falls to whoever uses the class.

The bill overview screen shows what that costs. It checks `running`, sets it, creates a `ViewObreVikTask`, creates a daemon `Timer`, and later clears the flag and calls `cancelTimers` on the shared task. Any second screen would have to repeat that sequence in the right order. If one forgets the flag, there are two timers; if one forgets the cancel, a timer outlives its screen. The knowledge belongs in the class that owns the fields.

The interval has a related gap. Suppose a schedule is built at 900000 ms and someone then calls `setRefreshInterval(300000)`. Today the field reads 300000 and nothing else happens, because a `Timer` takes its period when the task is scheduled. The new value only matters the next time somebody builds a timer. For a setter with this name on a running refresher, that is surprising.

I add `start()` and `stop()` as instance methods. `start()` returns false if `running` is already set or the interval is not positive. Otherwise it creates the task and a daemon timer, schedules them with the interval as both first delay and period, and sets the flag. Using the interval as the first delay suits a refresh meant for an idle screen, which has presumably just loaded its data. `stop()` clears the flag and goes through `cancelTimers`, so there is still only one place that cancels.

The setter is where compatibility needs care. The simplest approach would reschedule whenever `running` is true, but the existing screen calls the setter each time it obtains the refresher, before it looks at the flag. If a configured value changed at that point, the refresher would replace a timer the screen built itself, perhaps with a different delay or scheduling mode. So I keep a private `ownSchedule` flag, set only by `start()`, and the setter reschedules only when that flag and `running` are both set and the value really differs.

With that rule the two cases separate cleanly. For a cycle begun by `start()` at 900000, a call with 300000 cancels the old timer and starts a new one whose first tick comes 300000 ms later. For a cycle a screen assembled itself, the same call stores 300000 and leaves the timer alone, as now. A repeated call with 900000 does nothing beyond the assignment in either case, which matters because restarting on an equal value would keep pushing the next refresh away.

Zero and negative values need a decision, because the field starts at 0 and `Timer.schedule` rejects a period that is not positive. I could let that exception escape, but by then a timer thread would exist, and a configured value that switches refreshing off should not bring down a screen. Checking first and returning false is clearer. It also gives the setter a sensible meaning for free: with 0 during a cycle of its own, the refresher stops, `start()` declines, and it stays stopped until someone sets a positive interval and starts it again.

The two styles can also meet. A screen might end a cycle begun by `start()` in the old way, by clearing `running` and calling `cancelTimers` directly. If `ownSchedule` survived that, a later hand-built timer would be mistaken for the refresher's own. Clearing the flag inside `cancelTimers` covers both routes, since `stop()` ends there too. In the other direction, `stop()` also ends a hand-built cycle, because it relies only on `running` and the two public fields, and `start()` refuses to put a second timer beside one.

`start()`, `stop()` and the setter all take the class lock. It is reentrant, so the setter can call the other two while holding it, and no other call to these three methods can slip between the cancel and the new schedule. The ownership flag is volatile because `cancelTimers` writes it without the lock, and I leave that method unlocked so that existing callers keep its present behaviour.

One limit stays. The header says the task sleeps three seconds after it broadcasts, and `Timer` runs its tasks on one thread. An interval of 1000 would therefore give ticks about 3000 ms apart, not 1000. Removing the sleep would change the pace of hand-built timers too, so I state the limit in the documentation of `start()` and leave the sleep in place. The header also claims the setter only stores the interval, which becomes false, so that sentence has to change with it.

Tests should pin down that `start()` returns true once and then false, that `running` follows it, and that `start()` with 0 returns false and leaves the flag clear. They should check that `getTimer()` returns a different object after a changed interval on the refresher's own cycle, and the same object after an equal value or on a hand-built cycle. The last case to hold is ending through `cancelTimers`, then building a timer by hand and changing the interval: that timer must survive.

@@ -2,8 +2,9 @@
  * A singleton works like BillPayRefresher: its TimerTask sends "action_view_bill_refresh" through
  * LocalBroadcastManager, logs, then sleeps three seconds. getInstance replaces the stored context
  * on each call and builds the instance and task once under double-checked locking.
- * setRefreshInterval only stores the interval in a static field. cancelTimers reads the static
- * scheduledTask and timer, so both must be set before it runs.
+ * start and stop run the periodic refresh at the stored interval. setRefreshInterval stores the
+ * interval in a static field and reschedules only a refresh that start began. cancelTimers reads
+ * the static scheduledTask and timer, so both must be set before it runs.
  */
 package app.obrevik;
 
@@ -20,6 +21,11 @@
 import org.slf4j.LoggerFactory;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+/**
+ * Periodically asks the view bill screen to reload. Use start and stop to let the refresher manage
+ * its own timer. A caller may instead fill scheduledTask, timer and running itself; such a schedule
+ * keeps the pace its caller gave it.
+ */
 public class ViewBillRefresher {
 
     public static final Logger LOG = LoggerFactory.getLogger(ViewBillRefresher.class);
@@ -29,6 +35,10 @@
     public static volatile ViewObreVikTask scheduledTask;
     public static volatile Timer timer;
     public static volatile boolean running;
+    /**
+     * True while the current timer is one that start created, not one assembled by a caller.
+     */
+    private static volatile boolean ownSchedule;
     /**
      * This is replaced by every getInstance call; run broadcasts through the most recent one.
      */
@@ -46,8 +56,20 @@
         return context;
     }
 
+    /**
+     * Stores the interval in milliseconds. If a refresh begun by start is running and the value
+     * differs, the wait begins again with the new interval, or the refresh ends if the new interval
+     * is not positive.
+     */
     public static void setRefreshInterval(long refreshInterval) {
-        ViewBillRefresher.refreshInterval = refreshInterval;
+        synchronized (ViewBillRefresher.class) {
+            boolean changed = ViewBillRefresher.refreshInterval != refreshInterval;
+            ViewBillRefresher.refreshInterval = refreshInterval;
+            if (changed && running && ownSchedule) {
+                instance.stop();
+                instance.start();
+            }
+        }
     }
 
     public static ViewBillRefresher getInstance(Context appContext) {
@@ -65,6 +87,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Begins the periodic refresh; the first one comes after a full interval. Intervals under three
+     * seconds are stretched, because each run of the task sleeps that long.
+     *
+     * @return false if a refresh is already running or the stored interval is not positive
+     */
+    public boolean start() {
+        synchronized (ViewBillRefresher.class) {
+            if (running || refreshInterval <= 0) {
+                return false;
+            }
+            scheduledTask = new ViewObreVikTask();
+            timer = new Timer(true);
+            timer.schedule(scheduledTask, refreshInterval, refreshInterval);
+            ownSchedule = true;
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running refresh, whether start or a caller set it up.
+     *
+     * @return false if no refresh was running
+     */
+    public boolean stop() {
+        synchronized (ViewBillRefresher.class) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            scheduledTask.cancelTimers();
+            return true;
+        }
     }
 
     public class ViewObreVikTask extends TimerTask {
@@ -96,6 +154,8 @@
         public void cancelTimers() {
             ViewBillRefresher.getScheduledTask().cancel();
             ViewBillRefresher.getTimer().cancel();
+            // Callers may cancel without stop, so the ownership ends here for both routes.
+            ownSchedule = false;
         }
     }
 
